The action code passed to the dismissal callback has to match the type of the fragment it carries, but nothing checks this when the callback is built. A wrong pairing, or a null fragment, is only noticed when the popup is dismissed, far from the code that made the mistake, and it then fails as a bare cast or null error. Callers also have to pass bare numbers like 0 or 2. The wanted outcome is that a mismatch is rejected at construction with a message naming both types, and that callers can say which screen they mean without magic numbers.

Today the callback stores an int action and a Fragment, and onDismiss switches on the action to decide which concrete fragment type to cast to. Codes 0, 1 and 2 go to SettingsFragment, DairyAnimalFormFragment and AddAnimalFragment, and every other value falls to the default branch, which casts to OrderDetailFragment. The field Javadoc already admits the weakness: a mismatch throws ClassCastException only when onDismiss runs, not at construction.

That is the wrong time for the failure. The callback is made in one place, where a screen wires up a tooltip or popup, and it is consumed later when the user closes that popup. If someone copies the line tooltip.onDismiss = DialogCallback(this, 0) into another screen and forgets to change the number, the screen builds, the popup shows, and the crash comes only when it is dismissed. The stack trace then points into onDismiss, not at the caller that passed the wrong code.

A null fragment has the same problem. Casting null succeeds, and the failure only comes from the checkNotNullParameter call that follows, again at dismissal time and without saying which screen was at fault.

I want the constructor to check the pairing itself. The check needs to know which class each code expects, and that mapping has to agree exactly with the switch in onDismiss, including the rule that anything outside 0 to 2 means OrderDetailFragment. I will express that mapping as a small private static method with the same switch shape, returning SettingsFragment.class, DairyAnimalFormFragment.class, AddAnimalFragment.class, or OrderDetailFragment.class in the default case. Using isInstance on the returned class handles subclasses the same way the cast does, and it returns false for null, so a null fragment is rejected as well. I type the return as Class<?> instead of a bounded class so the check does not rest on assumptions about the fragment hierarchy beyond what the casts already need.

When the check fails the constructor throws IllegalArgumentException with a message of the form "Action 1 requires a DairyAnimalFormFragment but got app.seltero.SettingsFragment", or "but got null" for a null fragment. IllegalArgumentException is the honest exception here, because the caller passed an argument pair that cannot work. The message names the expected simple class name and the actual class name, which is what someone reading a crash report would need.

The magic numbers are the second part of the problem. I will add public constants ACTION_SETTINGS = 0, ACTION_DAIRY_FORM = 1, ACTION_ADD_ANIMAL = 2 and ACTION_ORDER_DETAIL = 3, and the case labels in onDismiss will use the first three instead of the literals. The values are exactly the ones callers pass today, so a Kotlin caller still passing 0 keeps working. For the order detail screen any value outside 0 to 2 already works, so 3 is simply the first free one and gives callers a named choice. I will state in its Javadoc that every other code selects the same behaviour, so nobody assumes that 3 is the only valid value.

Beyond constants, the cleanest way to avoid mismatches is not to make the caller pair them at all. I will add four static factories, forSettings, forDairyForm, forAddAnimal and forOrderDetail, each taking the concrete fragment type and passing the matching constant to the constructor. With these, the compiler rejects a wrong fragment type and the runtime check can only trip on null. The public two-argument constructor stays, because existing callers use it and because the fields action and fragment are public and may be read elsewhere. Its signature and the field names do not change.

I did consider rewriting onDismiss around these factories, for instance by storing a small strategy object per fragment type and dropping the int entirely. That would break the public action field and the int-based constructor that SettingsFragment calls, and it would mean re-indenting and moving every branch body. The branch bodies are fine as they are; the weakness is only in how the pairing is made and checked. So the dismissal logic stays where it is, with its binding checks, static field reads and view updates untouched.

The same reasoning rules out simplifying the order detail branch, which re-reads orderDetailFragment.binding before each of its five updates. Its comment documents that each read is checked on its own, and nothing in this task is about that behaviour, so I leave it and only put a comment on the default label saying that it serves ACTION_ORDER_DETAIL and any unrecognised code.

Two comments become false and need mending. The class header says the stored fragment is cast to that type at dismissal time; it still is, but the header should now say that the code is checked against the fragment's type when the callback is built. The field Javadoc says a mismatch throws ClassCastException only when onDismiss runs; now it throws IllegalArgumentException from the constructor, and that includes a null fragment.

Two examples with concrete values. With new DialogCallback(settingsFragment, 0), the current code builds the object and on dismissal resets rootLayout to frame_layout_default_border; the new code runs expectedFragmentType(0), gets SettingsFragment.class, sees that isInstance is true, and then behaves identically. With new DialogCallback(settingsFragment, 1), the current code also builds fine, and onDismiss later throws ClassCastException while casting to DairyAnimalFormFragment; the new code throws IllegalArgumentException at once from the constructor with the message "Action 1 requires a DairyAnimalFormFragment but got app.seltero.SettingsFragment". With new DialogCallback(orderDetailFragment, 7), both versions accept it and run the default branch.

Edge cases are mostly covered by following the switch exactly. Negative codes and codes above 3 map to OrderDetailFragment in both the check and the dispatch, so they behave as before for correctly paired fragments. A subclass of one of the four fragment types passes isInstance just as it passes the cast. The only callers who see different behaviour are those who already had a latent bug: a mismatched pair or a null fragment now fails at construction instead of at dismissal, and with IllegalArgumentException instead of ClassCastException or a null-parameter error.

A test should pin down that each factory produces the expected action value and keeps the given fragment, that the int constructor still accepts each correct pairing including an arbitrary code like 7 for an order detail fragment, and that every wrong pairing and a null fragment throw IllegalArgumentException from the constructor with a message naming both types. The existing dismissal behaviour per branch can be checked as before, since it does not change.

@@ -1,6 +1,7 @@
 /*
  * Restores a fragment's styling when a popup is dismissed, with the action code choosing which
- * fragment type to handle. The stored fragment is cast to that type at dismissal time. Codes 0 to
+ * fragment type to handle. The code is checked against the fragment's type when the callback is
+ * built, and the fragment is cast to that type at dismissal time. Codes 0 to
  * 2 reset a single container to the default border. Any other code resets the order detail
  * screen's three panels and makes both of its lists fully opaque. Every branch reads the
  * fragment's view binding and throws if that binding is still unset.
@@ -25,23 +26,75 @@
 import kotlinx.coroutines.scheduling.AppContainerProvider;
 
 public final class DialogCallback implements OnDismissListener {
+    /** Resets the settings screen's root layout; the fragment must be a SettingsFragment. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Resets the dairy form's action layout; the fragment must be a DairyAnimalFormFragment. */
+    public static final int ACTION_DAIRY_FORM = 1;
+    /** Resets the add-animal form's third panel; the fragment must be an AddAnimalFragment. */
+    public static final int ACTION_ADD_ANIMAL = 2;
+    /**
+     * Resets the order detail screen; the fragment must be an OrderDetailFragment. Every code other
+     * than the three above selects this behaviour as well.
+     */
+    public static final int ACTION_ORDER_DETAIL = 3;
+
     /**
      * The code must match the fragment's class: 0 SettingsFragment, 1 DairyAnimalFormFragment, 2
-     * AddAnimalFragment, and anything else OrderDetailFragment. A mismatch throws
-     * ClassCastException only when onDismiss runs, not at construction.
+     * AddAnimalFragment, and anything else OrderDetailFragment. A mismatch, including a null
+     * fragment, throws IllegalArgumentException from the constructor instead of failing when
+     * onDismiss runs.
      */
     public final int action;
     public final Fragment fragment;
 
     public DialogCallback(Fragment fragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + i + " requires a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /** Builds a callback that restores the settings screen's root layout border. */
+    public static DialogCallback forSettings(SettingsFragment fragment) {
+        return new DialogCallback(fragment, ACTION_SETTINGS);
+    }
+
+    /** Builds a callback that restores the dairy form's action layout border. */
+    public static DialogCallback forDairyForm(DairyAnimalFormFragment fragment) {
+        return new DialogCallback(fragment, ACTION_DAIRY_FORM);
+    }
+
+    /** Builds a callback that restores the add-animal form's third panel border. */
+    public static DialogCallback forAddAnimal(AddAnimalFragment fragment) {
+        return new DialogCallback(fragment, ACTION_ADD_ANIMAL);
+    }
+
+    /** Builds a callback that restores the order detail screen's panels and list opacity. */
+    public static DialogCallback forOrderDetail(OrderDetailFragment fragment) {
+        return new DialogCallback(fragment, ACTION_ORDER_DETAIL);
+    }
+
+    /** Returns the fragment class that onDismiss casts to for the given action code. */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_SETTINGS:
+                return SettingsFragment.class;
+            case ACTION_DAIRY_FORM:
+                return DairyAnimalFormFragment.class;
+            case ACTION_ADD_ANIMAL:
+                return AddAnimalFragment.class;
+            default:
+                return OrderDetailFragment.class;
+        }
     }
 
     @Override
     public final void onDismiss() {
         switch (this.action) {
-            case 0:
+            case ACTION_SETTINGS:
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 int i = SettingsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -57,7 +110,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case ACTION_DAIRY_FORM:
                 DairyAnimalFormFragment dairyAnimalFormFragment = (DairyAnimalFormFragment) this.fragment;
                 i_2 appContainerProvider = DairyAnimalFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(dairyAnimalFormFragment, "this$0");
@@ -71,7 +124,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case ACTION_ADD_ANIMAL:
                 AddAnimalFragment addAnimalFragment = (AddAnimalFragment) this.fragment;
                 i_2 appContainerProvider2 = AddAnimalFragment.companion;
                 Intrinsics.checkNotNullParameter(addAnimalFragment, "this$0");
@@ -85,6 +138,8 @@
                     throw null;
                 }
             default:
+                // ACTION_ORDER_DETAIL and any unrecognised code; the constructor has already
+                // checked that the fragment is an OrderDetailFragment.
                 OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.fragment;
                 int i2 = OrderDetailFragment.STATE_NONE;
                 Intrinsics.checkNotNullParameter(orderDetailFragment, "this$0");
